The address-edit screen fails silently in ways that are hard to trace. When it cannot get an order, or the order's district id is not a number, it crashes at startup with nothing that says why. When the district lookup comes back empty, tapping the district field just does nothing. I'd like enough diagnostic output to tell which order source was used, what ids were involved, and why no district list appeared.

In onCreate the screen takes its order from the static getter on OrderBespeakActivity. If that is null it falls back to OrderModAddrActivity.getOrderAddr(). Nothing records which source won. Both activities start this screen, so when a wrong order's address shows up there is no way to tell which path supplied it. Right after that, Integer.parseInt(mOrder.getDistrictId()) runs unguarded. A null order gives a bare NullPointerException, and a district id like "" or "12a" gives a NumberFormatException whose message does not say it came from the order's district. Either way the screen dies in onCreate with no context.

The district picker has the same blind spot. onSuccess opens CityAreaDialog only when the decoded response and its data list are non-empty. In every other case it returns quietly. For the user, tapping the district field does nothing. For a developer, a decode failure (prepare returning null from RespDecoder) looks the same as a city that has no districts.

I want logging that answers these questions without changing any behaviour, so I use android.util.Log with a class TAG. In onCreate I log which getter supplied the order and log an error when both come back null. I wrap the parse in a try/catch that logs the offending string and rethrows the same NumberFormatException. On success I log the city id and the starting district id. I rethrow rather than fall back to a default district, because inventing a district id would silently send a wrong _area_id back to the caller. The null-order case still fails at the same getDistrictId call as today; it just has an error line in front of it now. In onSuccess I add two else branches. One warns when the response itself is null, which points at decoding. The other warns when the list is null or empty, and both include the cityId that was queried. I update the comment above that block so it no longer says the empty case only "shows nothing".

I keep the other option the code suggests, toasting the empty case through ShowToast, out of scope. That is a user-facing change, and the task is diagnostics only. The saved result extras, the toasts and the comparison in viewClick stay as they are.

Two examples. First, an order from OrderBespeakActivity with districtId "305" and cityId 21. Today the screen opens silently. After the change it logs "order taken from OrderBespeakActivity" and then "editing address, cityId=21, districtId=305", and otherwise behaves the same. Second, an order with districtId "" and a lookup that returns an empty list. Today the screen throws a NumberFormatException from parseInt with no context. After the change it logs "order district id is not a decimal integer: """ with the exception attached, then throws the same exception. If the screen starts and the lookup for cityId 21 returns zero districts, the new code logs "district query for cityId=21 returned no districts" instead of doing nothing.

A test should pin down three things. The parse failure must still propagate as a NumberFormatException. An empty or null district response must still open no dialog. The null-response warning must be distinct from the empty-list warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +57,7 @@
     private int mAreaId;
     private String mAddress,mRoom;
     private OrderProgress mOrderProgress;
+    private static final String TAG = "WaitBookModAddrActivity";
 
 
     @Override
@@ -63,12 +65,23 @@
         super.onCreate(savedInstanceState);
         if (OrderBespeakActivity.getOrder() != null){
             mOrder = OrderBespeakActivity.getOrder();
+            Log.d(TAG, "order taken from OrderBespeakActivity");
         }else {
             mOrder = OrderModAddrActivity.getOrderAddr();
+            Log.d(TAG, "order taken from OrderModAddrActivity");
+        }
+        if (mOrder == null){
+            Log.e(TAG, "no order available from OrderBespeakActivity or OrderModAddrActivity");
         }
         // getDistrictId returns a string that must hold a decimal integer, or parseInt throws
-        // NumberFormatException and the screen fails to start.
-        mAreaId = Integer.parseInt(mOrder.getDistrictId());
+        // NumberFormatException and the screen fails to start; the bad value is logged first.
+        try {
+            mAreaId = Integer.parseInt(mOrder.getDistrictId());
+        } catch (NumberFormatException e){
+            Log.e(TAG, "order district id is not a decimal integer: \"" + mOrder.getDistrictId() + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "editing address, cityId=" + mOrder.getCityId() + ", districtId=" + mAreaId);
         initView();
     }
 
@@ -151,11 +164,16 @@
 
         @Override
         public void onSuccess(QueryDistrictByCityId cityId) {
-            // A null or empty list shows nothing. Otherwise the list and the current mAreaId go to
-            // the dialog, with this activity as its choice listener.
+            // A null response or a null or empty list shows nothing and only logs a warning.
+            // Otherwise the list and the current mAreaId go to the dialog, with this activity as
+            // its choice listener.
             if (cityId != null && cityId.getData() != null && cityId.getData().size() > 0){
                 CityAreaDialog cityAreaDialog = new CityAreaDialog(WaitBookModAddrActivity.this,mAreaId,cityId.getData(),WaitBookModAddrActivity.this);
                 cityAreaDialog.show();
+            } else if (cityId == null){
+                Log.w(TAG, "district query for cityId=" + mOrder.getCityId() + " returned no decodable response");
+            } else {
+                Log.w(TAG, "district query for cityId=" + mOrder.getCityId() + " returned no districts");
             }
         }
     };
